Callers cannot close or query the gift bottom sheet once it is up. A screen that finishes while the sheet is showing has no way to take it down, and the static reference keeps the dialog and its Context alive until the user closes it. The bookkeeping behind that reference is also fragile. When a second gift dialog replaces the first, the first dialog's late dismiss callback can wipe the reference to the new one. Callers need a way to ask whether a gift sheet is showing, and to close it either unconditionally or only when their own screen opened it.

Both gift methods share one static field, currentDialog. Each starts by dismissing a previous dialog that is still showing, then builds a new BottomSheetDialog and stores it in the field. They install cancel and dismiss handlers that set the field back to null. The select dialogs never touch the field. Nothing outside this class can read the field or act on it. So when a screen that opened the gift sheet is finishing, for example in onDestroy, it has no call to close the sheet. The sheet then outlives its window owner, and the static field pins the dialog and its Context until a handler runs.

There is also a quieter problem in the handlers. clearOnCancel, clearOnDismiss, clearCurrentDialog and clearAndNotifyDismiss all receive the DialogInterface that fired. They ignore it and null the field unconditionally. On Android, cancel and dismiss listeners are delivered through a message posted to the dialog's handler, not synchronously inside dismiss(). Take two quick calls to showGiftDialog. The second call dismisses dialog A, stores dialog B in currentDialog and shows B. Later A's dismiss message arrives and clearOnDismiss sets currentDialog to null while B is on screen. A third call would then see null, skip the dismiss, and stack a second sheet on top of B. Any close call I add would likewise find nothing to close. So the new feature is only reliable if the handlers clear the field solely when it still refers to the dialog that fired.

The feature itself is small. isGiftDialogShowing reports whether the tracked dialog exists and is showing. dismissGiftDialog() closes whatever gift dialog is current. dismissGiftDialog(Context owner) closes it only if it was opened with that Context. The owner variant matters because the field is global. ChatActivity and UserDetailActivity both open gift sheets through showGiftDialog, and GiftDialogActivity uses showGiftDialogWithDismiss. One activity's onDestroy should not tear down a sheet that another, still-running activity just opened.

To decide ownership I considered storing the owner Context in a second static field. That would add one more strong static reference to an Activity, which is the leak I am trying to shorten. Instead I use what the dialog already holds. BottomSheetDialog is built with a theme, so getContext() returns a wrapper around the Context passed in. Walking getBaseContext() through ContextWrapper instances finds the owner if it is there. The walk stops at null or at the first Context that is not a ContextWrapper. A null owner simply never matches, so dismissGiftDialog(null) is a no-op rather than a crash. This needs one new import, android.content.ContextWrapper.

dismissGiftDialog() copies the field to a local and nulls the field first, then dismisses the local if it is showing. It prints and swallows exceptions the same way the gift methods do around their own dismiss. Nulling first releases the reference immediately, even if the dialog never reached the screen because show() threw, which the current code leaves dangling. When the dismiss callback of that dialog arrives later, the field is either null or holds a newer dialog. With the identity check in the handlers, neither case is disturbed.

The handler change is the same in all four places: compare currentDialog with the dialog argument and null it only on a match. In clearAndNotifyDismiss the caller's listener still runs first and still runs every time the dialog is dismissed. That includes a programmatic dismissGiftDialog, which is what GiftDialogActivity would expect when its sheet closes. Only the clearing becomes conditional. I also update the Javadoc of the handlers and the inline comment in showGiftDialog that says both handlers clear currentDialog. The field's Javadoc gets the same correction, since dismissGiftDialog now drops the reference too.

I considered folding the two gift builders into one private helper, since they repeat the same forty-odd lines. That is a separate cleanup and does nothing for the missing capability. Changing what the existing public methods do was also out. Every existing call keeps its signature, defaults and order of effects. The only behaviour a caller could notice is that a newer gift dialog is no longer forgotten when an older one's dismiss callback arrives late.

Walking through the example again with the new lines: after two fast showGiftDialog calls, A's late dismiss callback compares A with B, finds them different, and leaves currentDialog at B. isGiftDialogShowing returns true. A third call dismisses B before showing C, so at most one sheet is on screen. Today the same sequence ends with currentDialog null and B untracked. For the owner check, suppose UserDetailActivity opens a sheet and ChatActivity then calls dismissGiftDialog with itself in its onDestroy. The base-context walk never reaches ChatActivity, so UserDetailActivity's sheet stays up. If UserDetailActivity makes the same call, the walk reaches it and the sheet closes.

Edge cases: calling either dismiss variant when no gift dialog was ever shown finds null and does nothing. Calling it when the dialog exists but is not showing still drops the reference. Calling it from inside a dismiss listener is harmless. The field is null, points elsewhere, or still holds the dismissed dialog, and dismiss on a dismissed dialog is skipped by the isShowing check.

A test should pin down a few things. First, a dismiss callback for a replaced dialog does not clear the newer one. Second, dismissGiftDialog(owner) closes only sheets opened from owner and ignores null. Third, the dismissListener given to showGiftDialogWithDismiss still fires once when the sheet is closed programmatically. Fourth, isGiftDialogShowing turns false right after dismissGiftDialog returns.

@@ -10,6 +10,7 @@
 package com.hello.mj.view.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +32,63 @@
 
     /**
      * Last gift dialog shown by either gift method; select dialogs never touch it. Being static,
-     * it keeps the dialog and its Context reachable until a cancel or dismiss handler nulls it.
+     * it keeps the dialog and its Context reachable until a cancel or dismiss handler of that same
+     * dialog, or dismissGiftDialog, drops it.
      */
     private static BottomSheetDialog currentDialog;
+
+    /**
+     * True while a gift dialog opened by either gift method is on screen.
+     */
+    public static boolean isGiftDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the current gift dialog, whoever opened it. The reference is dropped right away, so a
+     * later dismiss callback of the closed dialog leaves a newer gift dialog alone. Any exception
+     * from dismiss is printed and ignored, as in the gift methods.
+     */
+    public static void dismissGiftDialog() {
+        BottomSheetDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the current gift dialog only if it was opened with owner, for example from that
+     * Activity's onDestroy, so one screen cannot close a sheet another screen put up. A null owner
+     * never matches.
+     */
+    public static void dismissGiftDialog(Context owner) {
+        if (currentDialog != null && isOpenedFrom(currentDialog, owner)) {
+            dismissGiftDialog();
+        }
+    }
+
+    /**
+     * The dialog wraps the Context it was built with in a theme wrapper, so the chain of base
+     * contexts is walked looking for owner.
+     */
+    private static boolean isOpenedFrom(BottomSheetDialog dialog, Context owner) {
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 
 
     /**
@@ -164,7 +219,8 @@
             designBottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Cancelling also leads to a dismiss, so both handlers clear currentDialog.
+        // Cancelling also leads to a dismiss, so both handlers clear currentDialog, but only while
+        // it still refers to this dialog; these callbacks arrive later and a newer one may be current.
         currentDialog.setOnCancelListener(dialog -> {
             clearOnCancel(dialog);
         });
@@ -182,17 +238,22 @@
     }
 
     /**
-     * Cancel handler for showGiftDialog; drops the reference to the dialog.
+     * Cancel handler for showGiftDialog; drops the reference if it still points at this dialog.
      */
     private static void clearOnCancel(DialogInterface dialog) {
-        currentDialog = null;
-    }
-
-    /**
-     * Dismiss handler for showGiftDialog; drops the reference without notifying anyone.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Dismiss handler for showGiftDialog; drops the reference if it still points at this dialog,
+     * without notifying anyone.
      */
     private static void clearOnDismiss(DialogInterface dialog) {
-        currentDialog = null;
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     /**
@@ -254,17 +315,22 @@
 
     private static void clearCurrentDialog(DialogInterface dialog) {
         // Cancel handler
-        currentDialog = null;
-    }
-
-    /**
-     * A null listener is allowed; currentDialog is cleared either way.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * A null listener is allowed; currentDialog is cleared either way, as long as it still refers
+     * to this dialog. The listener is notified on every dismiss, including dismissGiftDialog.
      */
     private static void clearAndNotifyDismiss(DialogInterface.OnDismissListener listener, DialogInterface dialog) {
         // Notify listener and clear
         if (listener != null) {
             listener.onDismiss(dialog);
         }
-        currentDialog = null;
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 }
